The home screen always shows four promoted-app slots, but the server list can hold fewer. With only two entries, the first two labels are filled, the read then fails on the third index, and no icon loads at all. The last two slots keep their placeholder look and open nothing useful when tapped. A null entry or a missing image path is also turned into the storage path "null".

The screen should show only the slots the server actually fills, up to four, and hide the rest. Icons should load for every slot that has an image path.

Today `getServerApps` reads the `manmustachebeard` node once and copies it into `listApps`. It builds one image path per entry, then fills the four promoted-app slots by reading `listApps.get(0)` through `listApps.get(3)` directly. Nothing checks the list size before those reads. The comment in that block already says what happens with a short list: the labels for the entries that exist are set, the first missing index throws, the exception is swallowed by the empty catch, and `displayRefImage` never runs. So a short list on the server costs every icon, including the icons for the apps that were listed.

The slots past the end of the list keep whatever the layout gives them. Their store-link fields stay null, and tapping one still calls `openServerApps(null, pkgName)`, with the package name read from resources. That is a broken promotion in the place a user is invited to tap. A null entry inside the list leaves its slot untouched as well, and the image path for that entry becomes the string "null" through `String.valueOf`. That string is then used as a storage child path. The same happens when an entry exists but has no `imageUrl`.

`displayRefImage` is four copies of the same download block, one per hard-coded index. That is the other half of why the count is fixed at four. Even if `getServerApps` stopped at the list size, `displayRefImage` would still call `imagePath.get(3)` and throw on a short list. This time it would throw inside `displayRefImage`, from code that expects exactly four paths.

What I want is simple to state. The number of visible slots follows the server data, up to the four slots the layout has. A slot with no data is hidden rather than left as a dead placeholder. Each visible slot with an image path gets its icon.

The layout has two views per slot, the icon `appN` and the label `txt_appN`. Handling them by index is much easier with two arrays. I build `appIcons` and `appLabels` in `initViewsById`, right after all eight views are bound, so the array order matches the slot order the click listeners use. I keep the existing fields and listeners as they are. Other code and tests may reach the activity through them, and the click listeners read `appStoreLink1` to `appStoreLink4` by name at click time.

That last point is why the store links need a small switch helper, `setAppStoreLink`, instead of an array. Changing the listeners to read an array would be a wider change than this task needs, and the four fields would be left as dead state. The helper writes the same fields the old code wrote, with the same `String.valueOf` conversion, so a present link behaves exactly as before. I place it, together with a `setServerAppSlotVisible` helper, next to `setListenersOnViews`, because that is where the slot wiring lives.

In `onDataChange` the loop now runs over the slots, `appIcons.length`, instead of over the list. For each slot it takes the entry at that index when the list is long enough, and null otherwise. A null entry hides both views of the slot with `View.GONE` and adds a null image path. A real entry makes the slot visible, then sets the label and the link exactly as the old code did. Its image path is added only when `imageUrl` is present, and otherwise as null rather than the string "null". Entries past the fourth are no longer read at all. The old loop built image paths for every entry even though only four were ever used.

I considered hiding all slots when the node is missing or empty. I decided against it. The cast and `addAll` still throw on a null value, and the existing `size() > 0` guard still skips an empty list. Both cases keep the layout defaults, and the comment above the try still describes that correctly. A missing node is more likely a configuration or connectivity problem than a deliberate "no apps", so I leave those paths alone and change only what happens once real entries arrive.

`displayRefImage` becomes a loop over the paths, bounded by both the list size and `appIcons.length`. A null path is skipped, so no download starts for it. Each download captures its target `ImageView` in a final local, which keeps the old behaviour of independent downloads that may finish in any order. The 1048576-byte cap, the empty failure listener and the decode-then-`setImageBitmap` success path stay as they are. The comment about `decodeByteArray` returning null stays with that success code. The javadoc no longer claims there are exactly four paths, and the method comment now says that null paths are skipped.

Take a server list with two entries, A and B. Today both labels and links are set, `get(2)` throws, no icon downloads, and slots three and four show layout defaults with null links. With the new lines, slots one and two show A and B and both icons download. Slots three and four are `GONE`, so they cannot be tapped.

Now take the list A, null, C, D. Today slot two keeps its default look, and the storage path "null" is requested for it and probably fails into the empty listener. With the new lines, slot two is hidden and gets no download, while slots one, three and four are filled and their icons load. A list of six entries fills the four slots as before and ignores the last two without building paths for them.

One behaviour a caller would notice: a null entry used to leave its slot visible with defaults and now hides it. That is the point of the change, and the only other visible difference. Slots with data look and behave as before. An entry without `imageUrl` keeps its slot visible with the layout's default icon, since only the download is skipped.

Nothing else in the file depends on the slot count. The blink animations run on the `img_sBanner` views, which are separate from the app slots, and the camera, gallery and crop flow is not involved. The activity-result and permission paths that the existing tests drive are untouched.

A test should feed `onDataChange` a snapshot holding a two-entry list and check four things: `app3`, `app4`, `txt_app3` and `txt_app4` are `GONE`, the first two labels carry the server names, a storage download is requested for exactly two paths, and no path "null" is ever requested. A second case with a null entry in the middle should show that only that slot is hidden.

@@ -72,6 +72,12 @@
     private String appStoreLink1, appStoreLink2, appStoreLink3, appStoreLink4;
     private String app1pkgName, app2pkgName, app3pkgName, app4pkgName;
     ImageView setting, myGallery, camera, gallery;
+    /**
+     * Icon and label views of the promoted-app slots, in slot order. Built in initViewsById once
+     * the views are bound, and used to fill or hide each slot from the server list.
+     */
+    private ImageView[] appIcons;
+    private TextView[] appLabels;
 
 
     /**
@@ -264,6 +270,9 @@
         app3 = findViewById(R.id.app3);
         app4 = findViewById(R.id.app4);
 
+        appIcons = new ImageView[]{app1, app2, app3, app4};
+        appLabels = new TextView[]{txt_app1, txt_app2, txt_app3, txt_app4};
+
 
         img_sBanner1 = findViewById(R.id.image_small_banner);
         img_sBanner2 = findViewById(R.id.image_small_banner1);
@@ -379,6 +388,36 @@
         });
     }
 
+    /**
+     * Stores the store link for the given zero-based slot in the field its click listener reads.
+     */
+    private void setAppStoreLink(int slot, String link) {
+        switch (slot) {
+            case 0:
+                appStoreLink1 = link;
+                break;
+            case 1:
+                appStoreLink2 = link;
+                break;
+            case 2:
+                appStoreLink3 = link;
+                break;
+            case 3:
+                appStoreLink4 = link;
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides both the icon and the label of the given zero-based slot. A hidden slot uses
+     * View.GONE, so it takes no space and cannot be tapped.
+     */
+    private void setServerAppSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appIcons[slot].setVisibility(visibility);
+        appLabels[slot].setVisibility(visibility);
+    }
+
     private void doAlpha(View v) {
         // A single zoomin Animation instance is loaded and started on both the gallery and camera
         // buttons, whatever view is passed in.
@@ -413,29 +452,21 @@
                     Log.e("server", listApps.toString());
                     List<String> imageList = new ArrayList<>();
 
-                    for (int i = 0; i < listApps.size(); i++) {
-                        // A missing entry or imageUrl becomes the string "null", which is then used
-                        // as a storage path.
-                        imageList.add(String.valueOf(listApps.get(i) == null ? null : listApps.get(i).get("imageUrl")));
-                    }
-                    // Indices 0 to 3 are read without a size check. For example, with only two
-                    // entries the labels for apps 1 and 2 are set, get(2) throws, the exception is
-                    // swallowed below, and displayRefImage is never called.
-                    if (listApps.get(0) != null) {
-                        txt_app1.setText(String.valueOf(listApps.get(0).get("appName")));
-                        appStoreLink1 = String.valueOf(listApps.get(0).get("appStoreLink"));
-                    }
-                    if (listApps.get(1) != null) {
-                        txt_app2.setText(String.valueOf(listApps.get(1).get("appName")));
-                        appStoreLink2 = String.valueOf(listApps.get(1).get("appStoreLink"));
-                    }
-                    if (listApps.get(2) != null) {
-                        txt_app3.setText(String.valueOf(listApps.get(2).get("appName")));
-                        appStoreLink3 = String.valueOf(listApps.get(2).get("appStoreLink"));
-                    }
-                    if (listApps.get(3) != null) {
-                        txt_app4.setText(String.valueOf(listApps.get(3).get("appName")));
-                        appStoreLink4 = String.valueOf(listApps.get(3).get("appStoreLink"));
+                    // Only the slots the server fills are shown. Entries past the last slot are
+                    // ignored, and a null entry or a short list hides the slots it leaves empty.
+                    // A missing imageUrl is kept as null, so no download is started for it.
+                    for (int i = 0; i < appIcons.length; i++) {
+                        HashMap app = i < listApps.size() ? listApps.get(i) : null;
+                        if (app == null) {
+                            setServerAppSlotVisible(i, false);
+                            imageList.add(null);
+                            continue;
+                        }
+                        setServerAppSlotVisible(i, true);
+                        appLabels[i].setText(String.valueOf(app.get("appName")));
+                        setAppStoreLink(i, String.valueOf(app.get("appStoreLink")));
+                        Object imageUrl = app.get("imageUrl");
+                        imageList.add(imageUrl == null ? null : String.valueOf(imageUrl));
                     }
 
                     displayRefImage(imageList);
@@ -459,76 +490,36 @@
     /**
      * method to display image from firebase storage to imageview
      *
-     * @param imagePath storage paths of the four app images
+     * @param imagePath storage paths of the app images in slot order; a null path means the slot
+     *                  has no image
      */
 
     private void displayRefImage(List<String> imagePath) {
-        // Each of the four downloads is independent, is capped at 1048576 bytes (1 MiB) and may
-        // finish in any order. A larger file or a missing path goes to the empty failure listener,
-        // and that icon is left unchanged.
-        final StorageReference pathReference = storageRef.child(imagePath.get(0));
-        pathReference.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then clears the icon.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                app1.setImageBitmap(bitmap);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-
-
-        // This second download fills app2 in the same way as the first.
-        final StorageReference pathReference1 = storageRef.child(imagePath.get(1));
-        pathReference1.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                app2.setImageBitmap(bitmap);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-
-        // The third path fills app3.
-        final StorageReference pathReference2 = storageRef.child(imagePath.get(2));
-        pathReference2.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                app3.setImageBitmap(bitmap);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-
-
-        // The fourth path fills app4. imagePath must hold at least four entries, and getServerApps
-        // only calls this method after reading four entries.
-        final StorageReference pathReference3 = storageRef.child(imagePath.get(3));
-        pathReference3.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                app4.setImageBitmap(bitmap);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
+        // Each download is independent, is capped at 1048576 bytes (1 MiB) and may finish in any
+        // order. A larger file or a missing path goes to the empty failure listener, and that icon
+        // is left unchanged. A null path is skipped and starts no download. Paths beyond the
+        // number of slots are ignored.
+        for (int i = 0; i < imagePath.size() && i < appIcons.length; i++) {
+            String path = imagePath.get(i);
+            if (path == null) {
+                continue;
+            }
+            final ImageView icon = appIcons[i];
+            storageRef.child(path).getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                @Override
+                public void onSuccess(byte[] bytes) {
+                    // decodeByteArray returns null for bytes it cannot decode, and
+                    // setImageBitmap(null) then clears the icon.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    icon.setImageBitmap(bitmap);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+
+                }
+            });
+        }
     }
 
 
